In the price validation sheet, the percentage difference is squeezed into a narrow third column beside the requested and fair prices. It is also printed with every decimal the source supplies, so a value like 3.4567891 has very little room, and the sentence underneath repeats the same long number. Give the difference its own full-width bordered box below the two prices, leaving the prices more room side by side. Show the percentage rounded to at most two decimals, with the same number in the box and the sentence. The colour, labels and higher/lower wording should stay as they are.

The sheet exists to make a user stop and look at how far the order price is from a fair one, and the figure that says so gets the least space. The percentage item sits in the same bordered row as the prices with a weight of 0.4, behind its own vertical divider. The price columns probably take a full share each, since they carry the long comma-grouped numbers.

The arithmetic is tight. The content has 24dp of padding at the start and end, so a 360dp wide screen leaves 312dp for the row. If each price takes a share of 1, the difference gets roughly 52dp before whatever padding the item adds for itself. Its title has to fit in that space as well as its value. The item probably shrinks its text to cope, but shrinking only goes so far, and tiny text is a poor result for the most important number here.

The second cause is the number itself. The subtitle formats the absolute value of diffPercentage with %s, which prints the double as it comes. With "3.4567891" the column shows 3.4567891 followed by the percent sign, and the sentence below receives the same unrounded value. Nobody deciding whether to adjust a price needs the fifth decimal, and those digits make the narrow column worse.

I considered only raising the 0.4 weight. That gives the percentage room by taking it from the two prices, and those are the texts most likely to be long. Three figures in one row compete for the same width whatever the weights are. Moving the difference below the prices settles it for all three: the second divider goes away, the prices share the row between them, and the difference gets the full width.

For the new box I want the same look as the price row: full width, a 1dp neutral border with the medium corner radius, and 8dp of vertical padding inside. Writing that chain twice invites the two boxes to drift apart, so I keep it in one local modifier, figureFrame, and let each place put its own top spacing in front of it. The price row keeps its 24dp. The difference box takes 8dp, close enough to read as part of the same group. The order of the modifiers matters, because the outer spacing must come before the border, and chaining with then preserves that.

An outer column holding both rows inside a single border would also work. It would mean nesting the whole price row one level deeper for no gain in what the user can read, so I prefer two matching boxes.

For rounding I take the absolute value, multiply by 100, round, and divide by 100, once at the top of the content, and use that value in both places. For "3.4567891" or "-3.4567891" both the box and the sentence now say 3.46. A value of "5" still prints as 5.0 on Android, as it does today, because it remains a double. I do not pad to two digits, since the aim is to drop noise and not to introduce a new number format. Keeping a double also means the sentence's resource string receives the same type of argument as before, so its placeholder needs no attention.

Two rounding cases deserve a thought. Kotlin's round sends exact ties to the even neighbour, so "0.125" becomes 0.12 and not 0.13, which is harmless in a warning. A difference below half a hundredth, such as "0.004", now reads 0.0 where it used to read 0.004. A warning for so small a gap is unlikely, and the two requested and fair prices are still shown for anyone who wants to compare them. The higher or lower word still depends on the sign of diffAmount, which I leave alone, so rounding cannot flip the direction.

The item keeps its title, its secondary text colour and its missing unit badge; only its place and its number change. A few comments have to follow, though. The header description should say how the figures are arranged and that the percentage is rounded, and the remark about the badge speaks of a percentage column, which no longer exists. The function's parameters are untouched, so anything that shows this content needs no change.

A UI test on the content should pass a price with diffPercentage "-3.4567891" and check that 3.46 appears in both the box and the sentence, and that the longer number appears nowhere. A second case with "5" guards against accidental reformatting of whole values. Layout is best checked with a preview or screenshot at a narrow width and a large font scale, using long prices, in a right-to-left locale as well, to confirm that the difference sits beneath the prices and that both borders line up.

@@ -3,8 +3,9 @@
  * and asks them to adjust it or cancel. PriceValidationBottomSheet places
  * PriceValidationBottomSheetContent inside WCustomBottomSheet and wraps both buttons' callbacks so
  * they first dismiss the sheet through its state. The content reads one ValidatePrice and shows
- * three figures through PriceValidationItem: requested price, fair price and the absolute
- * percentage difference. Below them, a sentence states the size and direction of the difference. A
+ * three figures through PriceValidationItem: requested price and fair price side by side, then the
+ * absolute percentage difference, rounded to two decimals, in a box of its own. Below them, a
+ * sentence states the size and direction of the difference. A
  * checkbox, held only in local remembered state, must be ticked before the adjust-price button
  * becomes enabled.
  */
@@ -56,6 +57,7 @@
 import ir.mirotor.designsystem.image.WImage
 
 import kotlin.math.abs
+import kotlin.math.round
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -85,6 +87,20 @@
     onDismissed: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
 ) {
+    // Rounded to two decimals once, so the difference box and the sentence always show the same
+    // number.
+    val diffPercentage = round(abs(price.diffPercentage.toDoubleOrZero()) * 100) / 100
+    // Shared by the price row and the difference box, so both boxes have the same width, border
+    // and inner padding. Each of them adds its own top spacing in front of it.
+    val figureFrame = Modifier
+        .fillMaxWidth()
+        .border(
+            color = WAppTheme.colors.neutral.border,
+            width = 1.dp,
+            shape = RoundedCornerShape(WAppTheme.cornerRadius.medium),
+        )
+        .padding(vertical = 8.dp)
+
     Column(
         modifier = Modifier
             .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
@@ -99,13 +115,7 @@
         Row(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .fillMaxWidth()
-                .border(
-                    color = WAppTheme.colors.neutral.border,
-                    width = 1.dp,
-                    shape = RoundedCornerShape(WAppTheme.cornerRadius.medium),
-                )
-                .padding(vertical = 8.dp),
+                .then(figureFrame),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -128,19 +138,19 @@
                 subtitle = price.fairPrice.formatWithCommas(),
                 showBadge = true,
             )
-            VerticalDivider(
-                modifier = Modifier.height(48.dp),
-                thickness = 1.dp,
-                color = WAppTheme.colors.neutral.border,
-            )
-            PriceValidationItem(
-                modifier = Modifier.weight(0.4f),
-                title = stringResource(UiCommonRes.string.price_difference),
-                subtitle = "%s\u066a".format(abs(price.diffPercentage.toDoubleOrZero())),
-                showBadge = false,
-                color = WAppTheme.colors.secondary.text,
-            )
         }
+
+        // The difference has a full-width box below the prices, so its title and value do not
+        // compete with two long prices for the width of one row.
+        PriceValidationItem(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(figureFrame),
+            title = stringResource(UiCommonRes.string.price_difference),
+            subtitle = "%s\u066a".format(diffPercentage),
+            showBadge = false,
+            color = WAppTheme.colors.secondary.text,
+        )
 
         // The number comes from diffPercentage, but the word comes from a separate field,
         // diffAmount. A diffAmount of "1200" selects "higher", while "0" or any negative value
@@ -148,7 +158,7 @@
         // two placeholders in that order.
         WText(
             text = stringResource(Res.string.trade_time_price_diff).format(
-                abs(price.diffPercentage.toDoubleOrZero()),
+                diffPercentage,
                 if (price.diffAmount.toDoubleOrZero() > 0) stringResource(UiCommonRes.string.higher)
                 else stringResource(UiCommonRes.string.lower),
             ),
@@ -312,7 +322,7 @@
                 style = WAppTheme.typography.bodyMedium,
                 color = { color },
             )
-            // Only the two price columns pass true, so the percentage column never shows the
+            // Only the two price columns pass true, so the percentage box never shows the
             // price-unit label. The badge auto-sizes over the same range as the value.
             if (showBadge) {
                 WBasicText(
